The category grid only asks for the next page once the user has scrolled down until the last row is on screen. Each page therefore arrives late, and the spinner appears just as the user reaches the bottom. Worse, when the first page is too short to fill the screen, for example on a tablet or with a small category, the grid cannot scroll at all. In that case no further page is ever requested, even though the server may have more. Paging should start a little before the end is reached, and it should keep going on its own until the screen is filled.

Today paging is driven entirely from the scroll listener in setupListeners. Inside onScrolled everything is wrapped in an `if (dy > 0)` test. Within it, the code reads the child count, item count and first visible position from the grid layout manager. If canLoadMore is set and `firstVisibleItem + visibleItemCount >= totalItemCount`, it clears canLoadMore and calls loadMore. The existing comment gives an example: first visible 10, 8 children and 18 items gives 18 >= 18, so a request goes out. That means it fires only once the final row is visible, and only during a downward scroll.

That causes two problems. The first is latency: the request for page n+1 starts when the user is already looking at the end of page n, so the footer spinner is nearly always seen. The second is worse. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout. That is exactly the call that arrives when loadCategory adds a short first page and makes the recycler visible. The dy > 0 guard throws that call away. If the whole first page fits on screen, the user cannot scroll, no dy > 0 event ever comes, and page 1 is never requested. The list looks complete when it is not.

I want a single check, "is the end of the list close enough to need the next page", that can be reached from two triggers. One is the downward scroll. The other is the first onScrolled call after a page has been added. I'll move the arithmetic into a small private method, loadMoreIfNearEnd, so the scroll path and the fill path cannot drift apart. The method keeps the canLoadMore guard and the "block Load More till that one is finished" assignment before calling loadMore. The pending-request protection therefore stays exactly as it is.

For the early start I'll compare against `totalItemCount - prefetchDistance` instead of totalItemCount. prefetchDistance is set in bindViews right after the layout manager is built, as `layoutManager.getSpanCount() * 2`: two rows, which is 4 positions on the two-column phone grid and 8 on the four-column tablet grid. A fixed number would mean one row on a tablet and two rows on a phone, so tying it to the span count keeps the behaviour the same across both layouts. Full-width ad rows make "two rows" approximate, but only by one row's worth of positions, which is harmless for a prefetch margin.

On a phone with 24 items, first visible 10 and 8 children, the present lines give 18 >= 24, which is false. The new lines give 18 >= 20, also false. At first visible 12 the present lines still give 20 >= 24, false, while the new check gives 20 >= 20 and requests the next page two rows early. For a category whose first page returns 3 wallpapers on a phone that shows 8, the present code never calls loadMore. With the new lines, the layout that follows adding those 3 items dispatches onScrolled(0, 0). The pending flag is set, the check sees 0 + 3 >= 3 - 4, and page 1 is requested.

For the fill path I considered simply dropping the dy > 0 test and reacting to every dy of 0. I reject that. The footer's visibility toggles on every loadMore outcome, and that may well resize the recycler and change its visible range. A persistent network failure would then re-enable canLoadMore, trigger a zero-dy callback, and request again in a loop. Instead I add a boolean, checkAfterPageAdded, set only where a non-empty page has just been appended. That is next to `page++` in loadMore, before `canLoadMore = true`, and next to `page++; hasData = true;` in loadCategory. The scroll listener runs the check when `dy > 0 || checkAfterPageAdded` and clears the flag first. Failure and unsuccessful-response paths never set it, so they cannot start a retry loop. An empty page never sets it either, and leaves canLoadMore false as before, so a short category chains page after page only until the screen is filled or the server returns nothing.

I also considered posting the check with recyclerView.post after notifyDataSetChanged. The posted runnable can run before the next layout pass, so the layout manager would still report the old children. Waiting for the documented post-layout onScrolled call avoids guessing about timing.

Edge cases need explicit guards in the new method. Right after a refresh or try again, items is cleared and loadCategory is pending while canLoadMore is true. A callback at that point must not start a loadMore for page 0 in parallel. So the method returns when the item count is 0 or when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. A stale flag left from before a refresh is harmless for the same reason: the cleared list has no items, and the next non-empty page sets the flag again anyway. The requestedPage == page check in loadMore is untouched, so late answers for an older page are still dropped. One limitation remains. If a fill-triggered loadMore fails on a list too short to scroll, canLoadMore comes back true but nothing triggers another attempt until refresh. That matches how failures behave today.

The class header comment says scrolling "down to the last row" calls loadMore. I'll rewrite that sentence to mention the two-row margin and the short-page case. I'll also replace the inline example comment in the listener with one on the new method that uses the new inequality.

A test should pin down three cases. With a fake first page shorter than the screen, a second request for page 1 goes out without any scroll. An empty second page stops the chain. On a phone grid, the request fires at first visible 12 with 8 children and 24 items, and not at first visible 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of wallpapers for one category whose id and title come from the intent
  * extras. onCreate sets up the banner, binds views, wires listeners, then loadCategory fetches the
- * first page; scrolling down to the last row calls loadMore for the next one. Refresh and try
+ * first page; scrolling down to within two rows of the end, or a page too short to fill the
+ * screen, calls loadMore for the next one. Refresh and try
  * again clear the shared items list, page counter and ad counter before loading again. When native
  * ads are on, both loaders append a placeholder item after every adInterval wallpapers, and the
  * grid's span lookup gives those positions a full row. The canLoadMore flag keeps scrolling from
@@ -72,6 +73,16 @@
      * again resets it.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of grid positions before the end of the list at which the next page is requested;
+     * bindViews sets it to two rows of the grid so a page usually arrives before the last row.
+     */
+    private int prefetchDistance;
+    /**
+     * Set after a page has been added, so the next onScrolled call, including the one with dy 0
+     * that follows the layout of new items, checks once whether the list still ends on screen.
+     */
+    private boolean checkAfterPageAdded = false;
     /**
      * Shared by the adapter and both loaders; wallpapers and ad placeholders are appended in
      * display order, so an index here is a grid position.
@@ -130,23 +141,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Only downward scrolls are checked, so scrolling up never triggers paging.
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    if (canLoadMore) {
-                        // The last row is on screen when the first visible position plus the
-                        // visible children reaches the item count: first visible 10 with 8
-                        // children and 18 items gives 18 >= 18, so the next page is requested.
-                        if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-
-                            canLoadMore = false; // block Load More till that one is finished
-                            loadMore();
-                        }
-
-                    }
+                // Downward scrolls are checked, and so is the first call after a page has been
+                // added, which lets a list too short to scroll ask for the next page by itself.
+                if (dy > 0 || checkAfterPageAdded) {
+                    checkAfterPageAdded = false;
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -187,6 +186,29 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the next page when the end of the list is within prefetchDistance positions of the
+     * screen: the first visible position plus the visible children must reach the item count
+     * minus prefetchDistance. On the phone grid, first visible 12 with 8 children and 24 items
+     * gives 20 >= 20, so the next page is requested.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!canLoadMore) {
+            return;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // An empty or not yet laid out list has nothing to page after.
+        if (totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if ((firstVisibleItem + visibleItemCount) >= totalItemCount - prefetchDistance) {
+            canLoadMore = false; // block Load More till that one is finished
+            loadMore();
+        }
     }
 
     private void bindViews() {
@@ -255,6 +277,8 @@
                 layoutManager = new GridLayoutManager(getApplicationContext(), 2, RecyclerView.VERTICAL, false);
             }
         }
+        // Two rows ahead: 4 positions on the phone grid, 8 on the tablet grid.
+        prefetchDistance = layoutManager.getSpanCount() * 2;
         // items is handed over here and later changed in place by the loaders, each change
         // followed by notifyDataSetChanged; null is passed as the second argument.
         adapter = new WallpaperFeedAdapter(items, null, this);
@@ -311,6 +335,7 @@
                         // page advances only here and in loadCategory, each time after a page with
                         // at least one item has been added.
                         page++;
+                        checkAfterPageAdded = true;
                         canLoadMore = true;
 
 
@@ -376,6 +401,7 @@
 
                         adapter.notifyDataSetChanged();
                         page++;
+                        checkAfterPageAdded = true;
                         hasData = true;
 
                         recyclerView.setVisibility(View.VISIBLE);
